The private loaders behind user info, user detail, the VR list and the VR detail in MineViewModel each open an extra coroutine scope that starts no concurrent work. The wrapper suggests parallel requests that are not there, pushes the body a level deeper and stretches one request with two outcomes over more lines than it needs. Please simplify these four loaders so that each reads as a plain fetch followed by its success and failure handling. Published results, the error channel each loader uses, error texts, threading and cancellation must all stay as they are today.

Four private suspend functions, getUserInfoBlock, getUserDetailBlock, getVrListBlock and getVrDetailBlock, share the same shape. Each opens coroutineScope, fetches a response inside withContext(Dispatchers.IO), and then hands the converted response to handlingHttpResponse with one block for success and one for failure. The success block writes a LiveData, and the failure block writes a message. That is one sequential request followed by one decision, and nothing in any of the bodies runs side by side.

The point of coroutineScope is to give child coroutines a parent: the function does not return until every launch or async started inside it has finished, and a failing child cancels its siblings. None of these bodies calls launch or async. The only suspending step written there is withContext, which already suspends until its own block is complete. So the scope has no children to wait for, and the wrapper does no work that the function depends on.

It still costs the reader something. Someone who sees coroutineScope reasonably looks for the parallel part, and here the search ends with nothing found. It also pushes the whole body one level to the right, so the assignments that matter sit five levels deep. In a function whose job is to fetch and publish, that depth hides how simple the logic is.

I want to take the wrapper out of all four and let the body stand directly in the function. They are already declared suspend, so withContext can be called there without any scope around it. Doing only some of them would leave the odd impression that the remaining ones need a scope for a reason, and it would also keep the coroutineScope import alive for no benefit. With all four done, I expect that import to have no use left, so it goes as well.

Exceptions deserve a careful look, because a scope builder can change how they travel. Today, if repository.getVrList throws, withContext rethrows in the body, coroutineScope fails with that exception and rethrows it to the caller of getVrListBlock. Without the wrapper, withContext rethrows straight to that caller. The caller receives the same failure in both cases, and no catch sits between the two points, so whatever handles exceptions further up is probably unaffected.

Cancellation follows the same reasoning. A coroutineScope inherits the caller's context and becomes cancelled when the caller's job is cancelled. withContext also inherits the caller's job, changing only the dispatcher for its block, and it checks for cancellation when it returns. If the owner goes away while a request is running, the response is therefore still dropped before the LiveData write, and the wrapper is not what provides that guarantee.

Threading stays put too. coroutineScope does not switch dispatcher, so the code after withContext already resumes on whatever dispatcher the caller uses, and it will do so in the flat version. This matters because these blocks assign value rather than calling postValue, which requires the main thread. The comments about returning to the caller's context before writing remain true, so I keep their wording and only move them with the code.

Within the same four bodies I also want to shorten the handlingHttpResponse calls. Each outcome is a single assignment, yet each currently takes three lines. Putting each block on one line lets the response, the success and the failure be read as three adjacent facts. I keep the argument names response, onSuccessBlock and onFailedBlock, because two lambdas of similar shape are easy to swap by accident and the names make a mix-up obvious.

A shared helper is the tempting alternative, since the four bodies look so alike. It would have to take the request, the target LiveData, the error channel and the rule for building the error text, and its signature would need a generic response type. That replaces four short readable functions with one call carrying four parameters, and it makes it easier to pass the wrong channel. Once the scope is gone, too little repetition is left to justify that machinery.

The bodies are not quite identical, and the differences have to survive. The two user loaders report to errMsg and call handlingApiExceptions with only the code. The two VR loaders report to opMsg and pass the response's msg as well. Levelling these out might look tidy, but it could change the text a user sees or send a failure to a channel the screen does not watch. I leave both the channel and the arguments exactly as they stand in each function.

Take getVrDetailBlock with houseId "42" and a successful response whose result is some detail object D. Under the present lines the request runs on IO with "42", the scope body resumes, and vrDetailResult.value becomes D. Under the new lines the request runs on IO with "42", the function body resumes, and vrDetailResult.value becomes D. An empty houseId is also forwarded unchecked both before and after, as the comment there says, so I am not slipping in any validation.

Now take a failure with code 500 and msg "busy", assuming handlingHttpResponse routes it to the failure block. In getVrListBlock, opMsg receives handlingApiExceptions(500, "busy") both today and afterwards, and vrListResult is not written. In getUserInfoBlock the same response gives errMsg the value of handlingApiExceptions(500), without "busy", again both before and after. That asymmetry may be worth a separate discussion, but it is a question of behaviour and has no place in a structural clean-up.

No caller has to change. The four functions are private and keep their names and parameters, so nothing outside the class can notice the new layout. MessageActivity and VRHouseActivity both hand MineViewModel::class.java to their base through providerVMClass, and that relies only on the class itself. The function descriptions above each block still fit, since they say what is loaded and never mention a scope.

A test should pin outcomes rather than structure. For each of the four loaders it should check that a successful response reaches its own LiveData, that a failed one reaches errMsg or opMsg with the right arguments, and that an exception from the repository still gets to the caller. One more case is worth having: cancel the caller while the request is suspended and check that no LiveData is written afterwards. Those checks should hold for the present code and the simplified code alike, which is precisely the claim being made.

@@ -20,7 +20,6 @@
 import com.vondear.rxtool.RxTool
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,22 +121,16 @@
      *  描述: MineViewModel 获取用户信息逻辑块
      */
     private suspend fun getUserInfoBlock() {
-        coroutineScope {
-            val userInfoResponse = withContext(Dispatchers.IO) {
-                // The fetch stays off the caller's thread. The result is returned rather than posted
-                // from here, so userInfo is only written after withContext resumes.
-                repository.getUserInfo()
-            }
-            handlingHttpResponse(
-                response = userInfoResponse.convertHttpResponse(),
-                onSuccessBlock = {
-                    userInfo.value = userInfoResponse.result
-                },
-                onFailedBlock = {
-                    errMsg.value = handlingApiExceptions(it)
-                }
-            )
-        }
+        val userInfoResponse = withContext(Dispatchers.IO) {
+            // The fetch stays off the caller's thread. The result is returned rather than posted
+            // from here, so userInfo is only written after withContext resumes.
+            repository.getUserInfo()
+        }
+        handlingHttpResponse(
+            response = userInfoResponse.convertHttpResponse(),
+            onSuccessBlock = { userInfo.value = userInfoResponse.result },
+            onFailedBlock = { errMsg.value = handlingApiExceptions(it) }
+        )
     }
 
     /**
@@ -194,23 +187,17 @@
      *  描述: MineViewModel 获取用户详情逻辑块
      */
     private suspend fun getUserDetailBlock() {
-        coroutineScope {
-            // The repository call runs on the IO dispatcher. The response then comes back to the
-            // caller's context, where the LiveData below is written, since setting value must happen
-            // on the main thread.
-            val userDetailResponse = withContext(Dispatchers.IO) {
-                repository.getUserDetail()
-            }
-            handlingHttpResponse(
-                response = userDetailResponse.convertHttpResponse(),
-                onSuccessBlock = {
-                    userDetail.value = userDetailResponse.result
-                },
-                onFailedBlock = {
-                    errMsg.value = handlingApiExceptions(it)
-                }
-            )
-        }
+        // The repository call runs on the IO dispatcher. The response then comes back to the
+        // caller's context, where the LiveData below is written, since setting value must happen
+        // on the main thread.
+        val userDetailResponse = withContext(Dispatchers.IO) {
+            repository.getUserDetail()
+        }
+        handlingHttpResponse(
+            response = userDetailResponse.convertHttpResponse(),
+            onSuccessBlock = { userDetail.value = userDetailResponse.result },
+            onFailedBlock = { errMsg.value = handlingApiExceptions(it) }
+        )
     }
 
     /**
@@ -533,22 +520,16 @@
      *  描述: MineViewModel 获取VR作品列表的逻辑块
      */
     private suspend fun getVrListBlock(paramsMap: Map<String, String>) {
-        coroutineScope {
-            val vrListResponse = withContext(Dispatchers.IO) {
-                // paramsMap is forwarded as-is, and an empty map is sent without any check. Writing to
-                // LiveData waits until withContext returns.
-                repository.getVrList(paramsMap)
-            }
-            handlingHttpResponse(
-                response = vrListResponse.convertHttpResponse(),
-                onSuccessBlock = {
-                    vrListResult.value = vrListResponse.result
-                },
-                onFailedBlock = {
-                    opMsg.value = handlingApiExceptions(it, vrListResponse.msg)
-                }
-            )
-        }
+        val vrListResponse = withContext(Dispatchers.IO) {
+            // paramsMap is forwarded as-is, and an empty map is sent without any check. Writing to
+            // LiveData waits until withContext returns.
+            repository.getVrList(paramsMap)
+        }
+        handlingHttpResponse(
+            response = vrListResponse.convertHttpResponse(),
+            onSuccessBlock = { vrListResult.value = vrListResponse.result },
+            onFailedBlock = { opMsg.value = handlingApiExceptions(it, vrListResponse.msg) }
+        )
     }
 
     fun getVrDetail(houseId: String){
@@ -563,22 +544,16 @@
      *  描述: MineViewModel 获取VR作品详情的逻辑块
      */
     private suspend fun getVrDetailBlock(houseId: String) {
-        coroutineScope {
-            val vrDetailResponse = withContext(Dispatchers.IO) {
-                // houseId goes to the repository unchanged, with no empty or blank check here. The
-                // result returns to the caller's context before vrDetailResult is set.
-                repository.getVrDetail(houseId)
-            }
-            handlingHttpResponse(
-                response = vrDetailResponse.convertHttpResponse(),
-                onSuccessBlock = {
-                    vrDetailResult.value = vrDetailResponse.result
-                },
-                onFailedBlock = {
-                    opMsg.value = handlingApiExceptions(it, vrDetailResponse.msg)
-                }
-            )
-        }
+        val vrDetailResponse = withContext(Dispatchers.IO) {
+            // houseId goes to the repository unchanged, with no empty or blank check here. The
+            // result returns to the caller's context before vrDetailResult is set.
+            repository.getVrDetail(houseId)
+        }
+        handlingHttpResponse(
+            response = vrDetailResponse.convertHttpResponse(),
+            onSuccessBlock = { vrDetailResult.value = vrDetailResponse.result },
+            onFailedBlock = { opMsg.value = handlingApiExceptions(it, vrDetailResponse.msg) }
+        )
     }
 
     /**
